The polyphony manager supports a sustain pedal per timbre, but not a sostenuto pedal. Sostenuto is the middle pedal on many keyboards. It keeps only the notes whose keys are down at the moment the pedal is pressed, and notes played afterwards stay unaffected. A player who holds a bass chord this way while playing staccato over it currently has no way to get that behaviour.

Wanted:
- Callers can switch sostenuto on and off per timbre, with a release velocity.
- Caught notes outlive their key release.
- Releasing the pedal ends the caught notes whose keys are up, handing them to the sustain pedal if it is down.
- Caught notes can still be stolen when voices run out.
- Releasing all notes and a hard stop also clear sostenuto.

Today the manager tracks per-voice flags in ExtendedVoiceStates: pressed, sustained, held free and held strict. It has one pedal array, _sustainPedalStates, indexed by timbre. When a key is released, releaseNoteRut first clears _isPressed and returns early for hold-mode voices. If the sustain pedal is down, it marks the voice sustained and calls stopWhileSustain. Otherwise it calls stop. Sustain applies to every note released while the pedal is down, regardless of when that note started, so nothing here expresses "keep only the notes that were down when the pedal went down".

That capture-at-a-moment behaviour cannot be derived from the existing flags. The sustain flag is set at release time, and the hold modes are fixed at start time. Sostenuto needs a flag that is set when the pedal changes state. So I give ExtendedVoiceStates a new boolean, _isSostenutoHeld, and keep a second per-timbre array, _sostenutoPedalStates, with grow-on-demand get and set helpers that mirror the sustain ones.

I considered reusing _shouldBeHeldFree and setting it on capture, but that flag is also what startNoteRut derives from the hold mode. Lifting the pedal would then have to guess which voices were HOLD_FREE from the start, so a separate flag is cleaner. I also considered folding both pedals into one array of bit masks, but that would change getSustainPedalState, which releaseAllNotes and setSustain depend on. The extra array costs nothing.

The new public setSostenuto(timbreId, isSostenuto, velocity) is modelled on setSustain: repeated values do nothing.
- On press, it marks every voice of that timbre that is pressed, in STATE_PLAYING and not already held by its hold mode.
- HOLD_FREE and HOLD_STRICT voices are skipped because they already ignore release. Skipping them also means the flag can never make a HOLD_STRICT voice stealable.
- On release, it clears the flag on caught voices. Those whose key is still down simply continue and end normally on key release.
- Those whose key is up are ended with a Hit built from the stored tone and the given velocity. If the sustain pedal is down for that timbre, they are handed over to it: they are marked _isSustained and get stopWhileSustain, so a later setSustain(false) stops them. Otherwise they get stop.

releaseNoteRut gains one check after the hold-mode check and before the sustain check: a caught voice returns early. _isPressed has already been cleared at that point, which matters for stealing. startNoteRut clears the flag whenever a slot is reused, so a stolen or restarted voice never inherits a capture from its previous note.

Stealing needs care. A caught, unpressed voice is in effect held like a HOLD_FREE voice. If it were left out of the held-voice pass in startNote, it would only be reachable through the priority and any-voice passes, which ignore state. I add _isSostenutoHeld to that pass's condition and update its comment. Caught voices are then taken, oldest first, after finished and releasing voices, just like pedal-sustained ones.

The reset paths must also know about the pedal:
- ExtendedVoiceStates.reset clears the new flag. That covers hardStop and the stop-group reset in startNoteRut.
- hardStop additionally clears _sostenutoPedalStates, in the same way it clears the sustain array.
- releaseAllNotes(timbreId, velocity) documents that it resets the sustain state. It now also calls setSostenuto(timbreId, false, velocity) right after clearing sustain. Because sustain is already off at that point, caught unpressed voices get a plain stop. Caught voices that are still pressed lose their flag and are then released by the existing loop. If sostenuto was never pressed, that call is a no-op, so the current behaviour of releaseAllNotes is unchanged.

Here is an example on timbre 0 with the sustain pedal up. Key 60 starts voice 0, sostenuto is pressed, then key 64 starts voice 1, and both keys are released. Under the present code there is no sostenuto, and each stopNote reaches releaseNoteRut and calls stop on both voices. Under the new code, voice 0 carries _isSostenutoHeld and returns early, so it keeps sounding. Voice 1 was started after the press, so it is stopped. A later setSostenuto(0, false, 0.5f) calls stop on voice 0 with Hit(60, 0.5f).

If sustain is down at that moment instead, voice 0 becomes sustained. It stops only when setSustain(0, false, ...) runs, because setSustain's loop requires an unpressed, non-held, sustained voice, and voice 0 now meets that. This matches how the two pedals combine on an acoustic piano.

Existing callers are unaffected. Nothing calls setSostenuto with true yet, the flag therefore stays false, and the extra condition in the stealing pass and the early return in releaseNoteRut never trigger. Negative timbre ids would throw in the new getter exactly as they do in the sustain getter, which keeps the two consistent.

A test should pin down several things:
- Only voices pressed at the moment of the press are caught.
- Key release leaves a caught voice playing.
- Lifting the pedal stops it, or sustains it if sustain is down.
- Lifting the pedal while the key is still down leaves the voice playing until the key is released.
- A repeated setSostenuto(true) does not catch notes started after the first press.
- releaseAllNotes ends caught voices.
- A caught voice is stolen before a pressed voice of equal priority when the pool is full.

@@ -126,9 +126,9 @@
             found = -1;
             minTime = Long.MAX_VALUE;
             for (int i = 0; i < _voiceCount; i++) {
-                // Unpressed voices kept alive by HOLD_FREE or by the pedal; HOLD_STRICT voices are
-                // not taken here.
-                if ((!_extendedVoiceState[i]._isPressed) && (_extendedVoiceState[i]._shouldBeHeldFree || _extendedVoiceState[i]._isSustained) && _voiceStartTime[i] < minTime) {
+                // Unpressed voices kept alive by HOLD_FREE, by the sustain pedal or by the sostenuto
+                // pedal; HOLD_STRICT voices are not taken here.
+                if ((!_extendedVoiceState[i]._isPressed) && (_extendedVoiceState[i]._shouldBeHeldFree || _extendedVoiceState[i]._isSustained || _extendedVoiceState[i]._isSostenutoHeld) && _voiceStartTime[i] < minTime) {
                     minTime = _voiceStartTime[i];
                     found = i;
                 }
@@ -257,15 +257,17 @@
 
     /**
      * Releases all the notes of a timbre, reseting the state of the
-     * sustain, and ignoring hits from all the keys (changing the state)
+     * sustain and sostenuto pedals, and ignoring hits from all the keys (changing the state)
      *
      * @param timbreId timbre identifier
      * @param velocity release velocity
      */
     public synchronized void releaseAllNotes(int timbreId, float velocity)
     {
-        // The pedal is cleared first, so releaseNoteRut stops voices instead of sustaining them.
+        // Both pedals are cleared first, so releaseNoteRut stops voices instead of sustaining or
+        // holding them. Lifting the sostenuto pedal also stops its unpressed voices.
         setSustainPedalState(timbreId, false);
+        setSostenuto(timbreId, false, velocity);
         for (int i = 0; i < _voiceCount; i++) {
             if (_voiceTimbreId[i] == timbreId && _extendedVoiceState[i]._isPressed && _voices[i].getState() == PolyphonyManager.STATE_PLAYING) {
                 releaseNoteRut(i, timbreId, new Hit(_voiceTone[i], velocity));
@@ -294,6 +296,43 @@
     }
 
     /**
+     * Sostenuto is set for voices with certain timbreId.
+     * Pressing the pedal keeps the voices that are pressed at that moment playing after their keys
+     * are released; notes started later are not affected. Releasing the pedal stops the kept
+     * voices whose keys are no longer pressed (they go to the sustain pedal if it is down).
+     */
+    public synchronized void setSostenuto(int timbreId, boolean isSostenuto, float velocity)
+    {
+        // Repeated values do nothing, so notes started later are never caught by a second press.
+        if (getSostenutoPedalState(timbreId) != isSostenuto) {
+            setSostenutoPedalState(timbreId, isSostenuto);
+            for (int i = 0; i < _voiceCount; i++) {
+                if (_voiceTimbreId[i] != timbreId) {
+                    continue;
+                }
+                if (isSostenuto) {
+                    // Voices held by their hold mode ignore release already and are not caught.
+                    if (_extendedVoiceState[i]._isPressed && !_extendedVoiceState[i].shouldBeHeld() && _voices[i].getState() == PolyphonyManager.STATE_PLAYING) {
+                        _extendedVoiceState[i]._isSostenutoHeld = true;
+                    }
+                } else if (_extendedVoiceState[i]._isSostenutoHeld) {
+                    _extendedVoiceState[i]._isSostenutoHeld = false;
+                    // Voices whose key is still down end normally when the key is released.
+                    if (!_extendedVoiceState[i]._isPressed) {
+                        Hit hit = new Hit(_voiceTone[i], velocity);
+                        if (getSustainPedalState(timbreId)) {
+                            _extendedVoiceState[i]._isSustained = true;
+                            _voices[i].stopWhileSustain(hit);
+                        } else {
+                            _voices[i].stop(hit);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Bookkeeping such as tone, timbre and start time is kept; only the pedal and press flags are
      * cleared.
      */
@@ -301,6 +340,11 @@
         int count = _sustainPedalStates.length;
         for (int i = 0; i < count; i++) {
             _sustainPedalStates[i] = false;
+        }
+
+        count = _sostenutoPedalStates.length;
+        for (int i = 0; i < count; i++) {
+            _sostenutoPedalStates[i] = false;
         }
 
         for (int i = 0; i < _voiceCount; i++) {
@@ -402,6 +446,7 @@
             _extendedVoiceState[index]._shouldBeHeldFree = (voiceHoldMode == HoldModes.HOLD_FREE);
             _extendedVoiceState[index]._shouldBeHStrict = (voiceHoldMode == HoldModes.HOLD_STRICT);
             _extendedVoiceState[index]._isSustained = false;
+            _extendedVoiceState[index]._isSostenutoHeld = false;
             _voiceTone[index] = hit.getKey();
             _voiceVelocity[index] = hit.getVelocity();
             // Strictly increasing, so a lower stamp means an older start.
@@ -431,6 +476,11 @@
         // Held voices ignore the release; the pedal-off loop in setSustain never stops them
         // either.
         if (_extendedVoiceState[index].shouldBeHeld()) {
+            return;
+        }
+
+        // A voice caught by the sostenuto pedal keeps playing; setSostenuto(false) stops it later.
+        if (_extendedVoiceState[index]._isSostenutoHeld) {
             return;
         }
 
@@ -469,6 +519,29 @@
     	
     	_sustainPedalStates[timbreId] = state;
     }
+
+    /**
+     * Like getSustainPedalState, this getter grows the array to timbreId + 1.
+     */
+    private boolean getSostenutoPedalState(int timbreId)
+    {
+        if (timbreId >= _sostenutoPedalStates.length) {
+            setSostenutoPedalState(timbreId, false);
+        }
+
+        return _sostenutoPedalStates[timbreId];
+    }
+
+    private void setSostenutoPedalState(int timbreId, boolean state)
+    {
+        if (timbreId >= _sostenutoPedalStates.length) {
+            boolean[] temp = new boolean[timbreId + 1];
+            System.arraycopy(_sostenutoPedalStates, 0, temp, 0, _sostenutoPedalStates.length);
+            _sostenutoPedalStates = temp;
+        }
+
+        _sostenutoPedalStates[timbreId] = state;
+    }
     
     /**
      * HOLD_OFF follows the key; HOLD_FREE ignores release but can be stolen; HOLD_STRICT also
@@ -498,6 +571,7 @@
         private boolean _isSustained = false;
         private boolean _shouldBeHeldFree = false;
         private boolean _shouldBeHStrict = false;
+        private boolean _isSostenutoHeld = false;
 
         private ExtendedVoiceStates() {
         }
@@ -507,6 +581,7 @@
             _isSustained = false;
             _shouldBeHeldFree = false;
             _shouldBeHStrict = false;
+            _isSostenutoHeld = false;
         }
 
         private boolean shouldBeHeld() {
@@ -528,6 +603,7 @@
     private int[] _voiceInStopGroup;
     private int[] _voiceInSkipGroup;
     private boolean[] _sustainPedalStates = new boolean[0];
+    private boolean[] _sostenutoPedalStates = new boolean[0];
 
     private final VoiceCounterManager _voiceCounterManager;
     private final boolean _stopNotesByVelocity;
